The order selector can only list orders newest first or alphabetically by order id. Sites that work orders in the sequence they were opened need the oldest order at the top of the grid. They want to pick that order through the existing SortOrder setting.

Today initialize reads the SortOrder setting and stores only "LastFirst" or "Alpha". Any other value, matched case-insensitively, falls back to "LastFirst". setOrders then sorts its filtered copy with OrderSort, which is descending orderNumber, or with OrderSortAlpha. There is no way to get ascending order numbers. A setting of "FirstFirst" is silently treated as "LastFirst", so orders 5, 12, 7 show as 12, 7, 5 when the site wants 5, 7, 12.

I will accept "FirstFirst" as a third recognised value, matched case-insensitively like the others, and store it as "FirstFirst". In setOrders the new sort uses Collections.reverseOrder wrapped around OrderSort rather than a separate comparator class. That keeps one definition of the order-number comparison, so the two directions cannot drift apart. OrderSort returns 0 for equal numbers and for objects that are not exactly Order. Reversing it still returns 0 for those, and Collections.sort is stable, so ties keep their incoming order exactly as they do under LastFirst.

Existing behaviour stays as it is. An empty sortOrder still goes to the LastFirst branch, which is checked first. "Alpha" still selects OrderSortAlpha. Unrecognised values such as "Newest" still fall back to "LastFirst". The only visible difference is that "FirstFirst" now produces the ascending sort instead of the descending one. setServerOrders does no sorting and is untouched. The comment on the sortOrder field claims only two values are ever stored, so it has to name the new one as well.

A test should pin down that "firstfirst" in settings makes setOrders show 5, 12, 7 as 5, 7, 12. It should also check that two orders with the same number keep their incoming order, and that "Alpha", empty and unknown values behave as before.

@@ -111,10 +111,10 @@
     int gridButtonWidth = 110;
     int gridButtonHeight = 80;
     /**
-     * Only "LastFirst" or "Alpha" is ever stored by initialize; any other setting value falls back
-     * to "LastFirst".
-     */
-    String sortOrder = "LastFirst"; //or Alpha
+     * Only "LastFirst", "FirstFirst" or "Alpha" is ever stored by initialize; any other setting
+     * value falls back to "LastFirst".
+     */
+    String sortOrder = "LastFirst"; //or FirstFirst or Alpha
     AccuPOSCore program;
 
     public FoodServiceOrderSelector(AccuPOSCore newProgram)
@@ -236,6 +236,9 @@
                 else if(s.compareToIgnoreCase("Alpha") == 0) {
                     sortOrder = "Alpha";
                 }
+                else if(s.compareToIgnoreCase("FirstFirst") == 0) {
+                    sortOrder = "FirstFirst";
+                }
                 else {
                     sortOrder = "LastFirst";
                 }
@@ -684,6 +687,11 @@
         }
         else if(sortOrder.equalsIgnoreCase("Alpha")) {
             Collections.sort(orderList, new OrderSortAlpha());
+        }
+        else if(sortOrder.equalsIgnoreCase("FirstFirst")) {
+            // Oldest first: the reverse of OrderSort, so 5, 12, 7 sorts to 5, 7, 12; ties still
+            // keep their incoming order because the sort is stable.
+            Collections.sort(orderList, Collections.reverseOrder(new OrderSort()));
         }
 
         // Fixed column width with AUTO_FIT lets the grid work out how many columns fit across its
